Choosing delete in the long-press menu of the "deal later" list removes the deal at once. On the untreated tab that entry is right next to the one for marking a deal processed, so one slip of the finger throws away a deal nobody has handled yet.

Please ask the user to confirm before a deal is deleted, on every tab. Backing out must leave the deal alone. An open question must close without deleting anything when the list reloads, when marking a deal processed removes a row, or when the view goes away. Marking as processed stays a single tap.

The weakness is in the action listener behind the long-press menu. Its `when` on `item.tag` sends "deal" to `markDealProcessed` and "delete" to `deleteDeal`, and both calls happen the moment the entry is tapped. That suits the first action, because a deal marked as processed probably just moves to the other tab. It does not suit the second, because I see no step here at which a user who hit the wrong entry can still back out.

I want one more step between the tap and `deleteDeal`. The listener will call a new `confirmDelete` with the same two arguments, the deal id as a string and the row position. That function shows a dialog, and only its positive button calls `deleteDeal`. I leave `deleteDeal` itself alone, so it keeps its signature and whatever checks and error messages it has. If it tests the network first, as it probably does, that test still runs at the moment of the request, which is the right moment because the connection can drop while the question is open.

The obvious alternative is to reuse `ListDialog`, which already serves the long-press menu. A second `ListDialog` with a single delete entry would look exactly like the menu the user has just tapped through, so a hurried double tap could pass both. I would also have to check whether it offers a title or a visible way out. The platform's `AlertDialog` gives me a title and two clearly opposed buttons, and it adds no library. Putting the question inside `deleteDeal` is the other option, but then a function whose name promises a deletion would sometimes do nothing, and any other caller would get a dialog it did not ask for.

For the texts I stay with what exists. The title is `R.string.kk_delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as the message would be friendlier, but it needs a new string resource in every language the app supports, and the question is clear enough without it. I apply the step to both tabs that the host activity builds, untreated and processed, because a rule that depends on the tab would only surprise people.

The less obvious part is the row position. The position is captured at the long press, and the confirmation lengthens the time between that press and the moment the position is used. If rows move in between, the id still names the right deal, but the position names another row. So the dialog must not outlive the rows it was opened on. I keep it in a `deleteDialog` field and close it through a small `dismissDeleteDialog` helper wherever rows already on screen are removed or replaced.

There are two such places to cover. `refresh` empties the adapter with `setNewData(null)` and starts again from cursor 0, so every captured position is void from then on. This can happen without the user doing anything on this screen, because other code posts a `StatusEvent` for `untreated` or for `all`, and a matching tab probably answers with `refresh`. The second place is the success path of `markDealProcessed`, where `adapter.remove(position)` shifts every later row up by one. Closing the question there costs the user one more long press, which is much better than acting on a stale position. A further page appended below the existing rows moves nothing, so it needs no such call.

The dialog also has to go when the fragment's view does. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and a tap on its button would call into a fragment without a view. I therefore dismiss it in `onDestroyView`, before `clearCache`. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not have to be cleared when the user answers. The helper sets it to null when it runs.

Take a deal with id 4711 in row 3 of the untreated tab. Today, tapping delete calls `deleteDeal("4711", 3)` straight away. With the new step the same tap calls `confirmDelete("4711", 3)`, which only opens the dialog. Cancel, the back key or a tap outside closes it with no call to `deleteDeal`, while OK leads to `deleteDeal("4711", 3)` with exactly the arguments used today.

Now suppose the user marks row 0 as processed and, before the answer arrives, opens the confirmation for row 3. When the answer removes row 0, deal 4711 sits in row 2, while the pending confirmation still holds 3. Without the extra call, OK would pass position 3 for a deal that is now in row 2. With it, the dialog closes as soon as row 0 is gone, and the next long press captures 2.

A test should pin down that picking delete alone sends no removal, that cancelling sends none either, and that confirming sends exactly one for the id that was long-pressed. It should also check that `refresh`, a successful mark as processed and `onDestroyView` each close an open confirmation without deleting. The "deal" entry deserves a check that it still acts on the first tap. The comment at the top of the file describes the menu's actions, so I update it to mention the confirmation.

@@ -3,12 +3,14 @@
  * with a next-order cursor from DealLaterRepository. onCreateView wires the views, reads the
  * status from the arguments and asks for the first page. onDataLoaded adds the results and sets
  * load-more, the empty state and the host activity's title menu. A long press opens a ListDialog
- * whose actions mark the item processed or delete it; each then posts a StatusEvent on RxBus, and
- * any tab whose status matches, or every tab for `all`, reloads from the start.
+ * whose actions mark the item processed or, once the user has confirmed it, delete it; each then
+ * posts a StatusEvent on RxBus, and any tab whose status matches, or every tab for `all`, reloads
+ * from the start.
  */
 package com.zallavo.im.ui.ztc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     private var cache: HashMap<Any, Any>? = null
     lateinit var loadView: LoadStatusView
     private var pageSize = 20
+    /**
+     * The last delete confirmation shown, kept so that it can be closed when the rows move or the
+     * view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Stores the tab status in the arguments, from which initData reads it.
@@ -128,6 +135,9 @@
                         // `position` was captured when the dialog opened, so it points at the row
                         // that was long-pressed at that time.
                         adapter.remove(position)
+                        // The rows below have moved up, so an open delete confirmation may hold a
+                        // stale position.
+                        dismissDeleteDialog()
                         if (adapter.itemCount == 0 && activity is MessageZTCDealLaterActivity) {
                             (activity as MessageZTCDealLaterActivity).setTitleMenuVisibility(View.GONE)
                             loadView.showState(LoadStatusView.LoadState.EMPTY)
@@ -255,10 +265,35 @@
     }
 
     /**
+     * Asks the user before deleting the deal; only the positive button goes on to deleteDeal.
+     * Cancel, the back key and a tap outside the dialog leave the deal alone.
+     */
+    fun confirmDelete(dealId: String, position: Int) {
+        val host = activity ?: return
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.kk_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteDeal(dealId, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything; does nothing if none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * Resetting the cursor and emptying the adapter makes the next onDataLoaded take the replace
-     * path.
+     * path. An open delete confirmation is closed, because its row position no longer holds.
      */
     fun refresh() {
+        dismissDeleteDialog()
         nextOrderId = 0
         adapter.setNewData(null)
         loadNextPage()
@@ -278,6 +313,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissDeleteDialog()
         clearCache()
     }
 
@@ -310,7 +347,8 @@
             override fun onActionItem(item: ActionItem) {
                 when (item.tag) {
                     "deal" -> listener.fragment.markDealProcessed(bean.deal_id.toString(), position)
-                    "delete" -> listener.fragment.deleteDeal(bean.deal_id.toString(), position)
+                    // Deleting sits next to "deal" in the menu, so it is confirmed first.
+                    "delete" -> listener.fragment.confirmDelete(bean.deal_id.toString(), position)
                 }
             }
         }
